On the forgot-password screen the only way to send the request is to tap the button under the email field. When the user finishes typing and presses the action key on the soft keyboard (or Enter on a hardware keyboard), nothing is sent, so they must close the keyboard and find the button. Pressing the keyboard's action key in the email field should start recovery exactly as the button does. It should run the same empty-field and format checks with the same messages and the same network condition. The button must keep working as it does today.

Today all of the screen's submit logic sits inside one anonymous View.OnClickListener on btnLogin. That listener checks that etEmail is not empty and shows "Email belum di isi" if it is. It then checks the text against the email pattern and shows "Email tidak valid" if it does not match. If both checks pass, it builds an ObjectSignUp with only the email set, logs "Forgot Password clicked", and starts an AsyncForgetPassword when GetNetworkInfo.NetworkInfo reports a connection. etEmail itself gets no listener at all, so the keyboard has no way to start any of this.

The gap is that the screen has one input and one action, yet the keyboard's action key does nothing useful. The field probably uses an email input type, which makes it single-line, so the keyboard shows an action key rather than a newline key. With no OnEditorActionListener attached, pressing it at best closes the keyboard. The user then taps the button as a separate step. On a screen with a single field that is an avoidable extra step, and it is the feature that is missing.

The first decision is how the keyboard path shares the button's logic. Copying the nested checks into a second listener would keep two copies of the validation, the two toasts and the network condition, and they would drift apart the next time one of them changes. I will move the whole body of onClick, unchanged, into a private method, submitForgotPassword. The button's onClick then only calls that method, and the new editor listener calls it too. The method stays private, so nothing outside the class gains a new name to depend on. The public surface, the activity class and its onTaskComplete, stays as it is. LoginActivity starts this activity through an Intent, and a Robolectric test builds it with setup(). Both still work because onCreate still inflates the same layout and finds the same views.

Inside the moved code I keep `ForgotPasswordActivity.this` for the toasts, for GetNetworkInfo.NetworkInfo and for the AsyncForgetPassword constructor rather than shortening it to `this`. In an instance method both mean the same thing. Keeping the text as it was means the checks read the same and the behaviour is plainly identical. The comments about each failed check stopping the flow and about the silent offline case move with the code and remain true. The file's header comment says "The button handler checks, in order…". That stops being accurate once two entry points share the checks, so I reword it to cover the keyboard's send action as well.

Next is which editor actions to accept. I set the field's IME options to IME_ACTION_SEND in code so the keyboard labels the key as sending something, which matches what happens. The layout may already declare imeOptions, which I still have to check. Setting them in code after findViewById wins either way, so the label is predictable. Some keyboards ignore the requested action and report IME_ACTION_DONE, so the listener accepts both SEND and DONE.

A hardware keyboard, or an emulator with one, reports Enter with an actionId of IME_NULL and a non-null KeyEvent. It delivers both an ACTION_DOWN and an ACTION_UP. I treat only the down event with KEYCODE_ENTER as a press. Otherwise one Enter press would run submitForgotPassword twice, and with a valid address and a network that means two requests to the recovery endpoint. For the up event, and for any other action, the listener returns false so the platform's default handling is untouched.

When the listener handles the action it returns true. That means the keyboard stays open after a send attempt, unlike the platform default for DONE, which hides it. I think that is the better trade-off here. Most of the failures are validation toasts, and the user will want to correct the address straight away without reopening the keyboard. On "Success" onTaskComplete calls finish(), so the keyboard goes away with the activity anyway.

Some examples. With the field empty and the user pressing the keyboard's send key, the present code does nothing, because no listener is attached. The new code runs the first check and shows "Email belum di isi", the same toast the button gives. With "user@mail" typed and the send key pressed, the present code again does nothing. The new code runs the pattern check, which needs at least one dot after the @ followed by a letters-only label, so it shows "Email tidak valid". With "user@example.com" and a connection, the present code sends nothing from the keyboard. The new code builds the ObjectSignUp with that email and executes AsyncForgetPassword against the same lupapassword URL the button uses. The result then arrives in onTaskComplete exactly as it does for a button tap.

For the button, every input gives the same result as before: the same checks in the same order, the same toasts, the same log line, the same request and the same silence when there is no network. The only difference is that the code now runs from a method call instead of inline in the anonymous class. No endpoint, request field or result string changes, so nothing on the server side is affected.

Two things I am deliberately leaving alone, because they are separate concerns. There is still no message when the device is offline. There is also no guard against a second submission while a request is outstanding. Tapping the button twice could already start two tasks, and the keyboard only adds another way to do that. The ACTION_DOWN filter makes sure a single Enter press never counts twice. Both are worth their own changes, with their own wording for the user, rather than being folded into this one.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the TextView.OnEditorActionListener interface and the view parameter of the callback. The unused fields in the class, such as the Spinner and CheckBox, stay as they are, since this change has nothing to do with them.

A Robolectric test should pin down the new path. It can build the activity, leave the email field empty, call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field, and assert that the latest toast text is "Email belum di isi". Repeating that with "user@mail" should give "Email tidak valid". A third case can feed the listener an ACTION_UP Enter KeyEvent and assert that it returns false and shows no toast, which fixes the single-trigger behaviour. An existing button test, if there is one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks the backend to start password recovery for it. The button
- * handler checks, in order, that the field is not empty, that it matches a simple email pattern
- * and that a network is available. It then sends an ObjectSignUp carrying only the email through
+ * handler, and the keyboard's send action on the email field, check in order that the field is not
+ * empty, that it matches a simple email pattern and that a network is available. They then send an
+ * ObjectSignUp carrying only the email through
  * AsyncForgetPassword. The task's result string comes back in onTaskComplete, is shown as a toast
  * and, on "Success", closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,37 +54,29 @@
 
         Typeface Nunito = ResourcesCompat.getFont(getApplicationContext(), R.font.nunitosans_black);
         etEmail = (EditText) findViewById(R.id.email);
+        // The keyboard's action key sends the request the same way the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one counts,
+                // so a single press sends at most one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnLogin = (Button) findViewById(R.id.signup);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // Each failed check shows its own toast and stops, so the request goes out only
-                // when both checks pass.
-                if (etEmail.getText().toString().equals("")) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Email belum di isi", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The pattern needs a local part of letters, digits, dot, underscore or
-                    // hyphen, then @, then one or more dot-separated labels whose last one is
-                    // letters only; a value with no dot after the @, or with a digit in the last
-                    // label, is rejected.
-                    if (!etEmail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
-                        Toast.makeText(ForgotPasswordActivity.this, "Email tidak valid", Toast.LENGTH_SHORT).show();
-
-                    }else {
-
-                        final ObjectSignUp dataLogin = new ObjectSignUp();
-                        // Only the email is set on the request object.
-                        dataLogin.email = etEmail.getText().toString();
-                        Log.d("Do", "Forgot Password clicked");
-                        // Without a connection the click ends here and the user gets no message.
-                        if (GetNetworkInfo.NetworkInfo(ForgotPasswordActivity.this)) {
-                            task_action = new AsyncForgetPassword(ForgotPasswordActivity.this, dataLogin, ForgotPasswordActivity.this);
-                            task_action.execute("https://api.example/index.php/Login/lupapassword");
-                        }
-                    }
-                }
+                submitForgotPassword();
             }
         });
 
@@ -102,6 +97,36 @@
 
     }
 
+    // Validates the email and, when a network is available, starts the recovery request. Shared by
+    // the button and the keyboard's send action on the email field.
+    private void submitForgotPassword() {
+        // Each failed check shows its own toast and stops, so the request goes out only
+        // when both checks pass.
+        if (etEmail.getText().toString().equals("")) {
+            Toast.makeText(ForgotPasswordActivity.this, "Email belum di isi", Toast.LENGTH_SHORT).show();
+        } else {
+            // The pattern needs a local part of letters, digits, dot, underscore or
+            // hyphen, then @, then one or more dot-separated labels whose last one is
+            // letters only; a value with no dot after the @, or with a digit in the last
+            // label, is rejected.
+            if (!etEmail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+                Toast.makeText(ForgotPasswordActivity.this, "Email tidak valid", Toast.LENGTH_SHORT).show();
+
+            }else {
+
+                final ObjectSignUp dataLogin = new ObjectSignUp();
+                // Only the email is set on the request object.
+                dataLogin.email = etEmail.getText().toString();
+                Log.d("Do", "Forgot Password clicked");
+                // Without a connection the attempt ends here and the user gets no message.
+                if (GetNetworkInfo.NetworkInfo(ForgotPasswordActivity.this)) {
+                    task_action = new AsyncForgetPassword(ForgotPasswordActivity.this, dataLogin, ForgotPasswordActivity.this);
+                    task_action.execute("https://api.example/index.php/Login/lupapassword");
+                }
+            }
+        }
+    }
+
     @Override
     public void onTaskComplete(String method, String result, ObjectLogin objData) {
         Log.d("Do", "Second Step"+objData);
